Submitting a comment from the comment popup only trims the text after the input check has passed. Text made of spaces and line breaks can therefore probably pass the check and still go out as an empty comment or reply. Text with long runs of empty lines, or with trailing spaces at line ends, is sent exactly as typed, which makes the thread look ragged. Blank submissions should send nothing and leave the keyboard open, like invalid input. Non-blank comments and replies should arrive with tidy line breaks. Anonymous posts must still be logged exactly once.

When the popup submits, the runnable first calls `validateInput(true)` and stops if that fails. Only after that does it read `etComment`, turn a null editable or null string into an empty string, and trim it with `StringUtils.trim`. It then hides the keyboard and branches on `replyToId`. In both branches it logs `Comment_Anonymous` for anonymous posts and then launches `AddReplyCoroutine` or `AddCommentCoroutine` on the background dispatcher with the trimmed string.

The order is the weak point. The validation runs before the trim. So whatever `validateInput` checks, it probably looks at the raw field. A field holding only "   \n  " probably counts as non-empty there. It then becomes "" after trimming, the keyboard is hidden, and a coroutine is launched to post an empty comment. Nothing after the trim looks at the result. Even when the text is real, the only cleanup is the outer trim. "Nice\n\n\n\n\nshot" goes out with all five line breaks, and trailing spaces inside the text survive too.

One option is to move the trim before `validateInput`, or to change what `validateInput` checks. But that method belongs to the popup and probably drives its own error display, and this runnable should not guess at its internals. The smaller and safer step is to keep the validation call exactly as it is. After reading the text, the runnable treats an empty normalized result the same way the existing comment says invalid input is treated: the run ends, nothing is sent, and the keyboard stays up. So the blank check sits before `hideKeyboard`, not after it.

For the cleanup itself I want one private static helper that takes the `Editable` and returns the final string. It keeps the existing null handling and the `StringUtils.trim` call. It then normalizes "\r\n" and lone "\r" to "\n", strips spaces and tabs that sit right before a line break, and collapses three or more consecutive line breaks into two. That keeps paragraph breaks but removes tall gaps. All of this uses only `String.replaceAll` from the standard library. It needs no new import, because `Editable` and `StringUtils` are already imported. I do not cap the length or touch characters inside a line. That would change what users deliberately type, and a limit is more likely the popup's business.

While I am in this path, the two identical anonymous-logging blocks are awkward. One sits inside the reply branch and one before the top-level launch. Since the blank check now decides whether anything is sent at all, the natural place for the log is once, right after the keyboard is hidden and before the branch. The order of side effects for a sent comment stays the same: hide the keyboard, log if anonymous, launch. A blank submission now logs nothing, which is correct, because nothing is posted.

Some comments need mending. The file header describes the submit steps and has to mention the tidying and the blank drop. The note about the coroutine receiving "the trimmed text, not the raw editable" becomes incomplete, so it should say the coroutine receives the normalized text. The `replyToId` example comment stays true as it is. The `kind == 0` path for `MeViewModel` is untouched, and the constructor and the public fields keep their names.

Here are two examples. With "  \n\n  " in the field, and assuming validation passes on the raw text, the present lines hide the keyboard and launch `AddCommentCoroutine` with "". Under the new lines the helper returns "", the run returns early, the keyboard stays open, and no coroutine starts. With "Great \n\n\n\n point" and `replyToId` 42, the present lines launch `AddReplyCoroutine` with "Great \n\n\n\n point". The new lines send "Great\n\n point": the space before the first break is stripped and the four breaks collapse to two. The leading space of " point" stays, because only whitespace before a break is removed.

Some edge cases I am checking. A null editable still becomes "" and is now dropped instead of posted. "\r\n" pairs are turned into "\n" before the collapse, so a run of Windows-style breaks counts correctly. Text with exactly two breaks is left alone, since the pattern needs three or more. Trailing spaces at the very end are already gone because of the outer trim, so the per-line strip only matters inside the text.

A test should pin down several things. A whitespace-only field must launch no coroutine and must not hide the keyboard. Both the reply and the top-level branches must receive the normalized string. The anonymous event must fire exactly once per sent post and never for a blank one. And the helper must map "a \r\n\r\n\r\nb" to "a\n\nb" and leave "a\n\nb" unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runnable that either re-runs a MeViewModel query callback (kind 0) or submits a CommentPopup's
- * text (any other kind). To submit, it validates the input, reads and trims the comment, and hides
- * the keyboard. It logs an event for anonymous posts, then launches a background coroutine that
- * adds either a reply or a top-level comment.
+ * text (any other kind). To submit, it validates the input, reads, trims and tidies the comment,
+ * drops it if nothing is left, and hides the keyboard. It logs an event for anonymous posts, then
+ * launches a background coroutine that adds either a reply or a top-level comment.
  */
 package app.dispatch;
 
@@ -36,29 +36,24 @@
                 Intrinsics.checkNotNullParameter(commentPopup, "this$0");
                 // Invalid input ends the run with nothing sent and the keyboard left as it is.
                 if (commentPopup.validateInput(true)) {
-                    Editable text = commentPopup.getBinding().etComment.getText();
-                    String content;
-                    // A missing editable or null text becomes an empty string, so trim never
-                    // receives null.
-                    if (text == null || (content = text.toString()) == null) {
-                        content = "";
+                    // Text that is blank once trimmed is treated like invalid input: nothing is
+                    // sent and the keyboard stays open.
+                    String obj = normalize(commentPopup.getBinding().etComment.getText());
+                    if (obj.isEmpty()) {
+                        return;
                     }
-                    String obj = StringUtils.trim(content).toString();
                     commentPopup.hideKeyboard();
+                    if (commentPopup.isAnonymous()) {
+                        UpEventUtils.INSTANCE.logEvent2("Comment_Anonymous");
+                    }
                     // A non-negative replyToId marks a reply. For example, replyToId 42 posts a
                     // reply to that comment, while -1 posts a new top-level comment.
                     if (commentPopup.replyToId >= 0L) {
-                        if (commentPopup.isAnonymous()) {
-                            UpEventUtils.INSTANCE.logEvent2("Comment_Anonymous");
-                        }
                         // Launched on the background dispatcher in the scope that t_2.k derives
-                        // from activity3. The coroutine receives the trimmed text, not the raw
+                        // from activity3. The coroutine receives the normalized text, not the raw
                         // editable.
                         CoroutineLauncher.launch(t_2.k(commentPopup.activity3), CoroutineDispatchers.background, 0, new AddReplyCoroutine(commentPopup, obj, null), 2);
                         return;
-                    }
-                    if (commentPopup.isAnonymous()) {
-                        UpEventUtils.INSTANCE.logEvent2("Comment_Anonymous");
                     }
                     CoroutineLauncher.launch(t_2.k(commentPopup.activity3), CoroutineDispatchers.background, 0, new AddCommentCoroutine(commentPopup, obj, null), 2);
                     return;
@@ -68,6 +63,20 @@
         }
     }
 
+    /*
+     * Reads the comment text and tidies it for sending. A missing editable or null text becomes an
+     * empty string, so trim never receives null. After trimming, line endings become "\n", spaces
+     * and tabs before a line break are dropped, and three or more line breaks collapse to two.
+     */
+    private static String normalize(Editable text) {
+        String content;
+        if (text == null || (content = text.toString()) == null) {
+            content = "";
+        }
+        String obj = StringUtils.trim(content).toString();
+        return obj.replaceAll("\r\n?", "\n").replaceAll("[ \t]+\n", "\n").replaceAll("\n{3,}", "\n\n");
+    }
+
     public CommentRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
